On the mall home page, a group-buying row whose group price is not public shows 线下询价, which invites the shopper to ask for a price, yet tapping that text means nothing in particular. The row's tv_toopen view has no tap of its own either. A page using these rows can therefore not tell either tap from a tap anywhere else on the row.

Let a page opt in to hearing about both taps separately, each with the goods item and its position. Recycled rows must never report a stale item, and pages that do not opt in must see no change.

The row has two places that read like actions but do nothing of their own. When the flag from getYNShow_PintuanPrice is not "yes", the price text becomes 线下询价, which asks the shopper to enquire. The holder also binds tv_toopen. The adapter gives neither view a click handler and offers its owner no way to supply one.

The cause is simply that the adapter's public surface is two constructors, two constants and the getView override. MallHomePager builds it from a context and the list of goods, and after that it can at best learn that a row was tapped, probably through the list's item click. That is too coarse: a tap on the enquiry text should be able to lead to a contact step, while a tap on tv_toopen should be able to lead to the group itself.

I want one listener interface with two methods, onOpenGroup and onEnquirePrice, each receiving the goods item and the position. One interface rather than two keeps the page's wiring in one place, and the two methods spare it from inspecting the item's flag again to work out which tap it got. Only the adapter knows which branch it took when it filled the price, so the adapter is the right place to make that distinction.

The alternative would be to let the page find the views inside the row and attach handlers itself. That would tie the page to row ids and to the moment of binding, and it would have to repeat the yes/no check. Starting a screen directly from the adapter would be worse still, because it would fix one destination for every page and change what the current page does. A callback leaves the decision with the page.

The listener is supplied through a setter, not a third constructor argument. Both existing constructors stay as they are, so the construction in MallHomePager compiles and behaves as before. The field starts as null, and null means that the feature is off.

Being off has to be literal, and there is a trap in the platform here. View.setOnClickListener makes a view clickable even when it is handed null. If I called it unconditionally, every row would gain two clickable text views that swallow touches, and the page's row tap would stop working over them. So the binding helper sets a handler only when there is one, and otherwise touches the view only if hasOnClickListeners says that something is there to remove. In that case it clears the handler and then sets clickable to false, so that touches fall through to the row again.

Recycling is the other thing to get right. A view that showed 线下询价 for one item can be reused for an item with a public price. The enquiry handler must not survive that, so the "yes" branch explicitly binds a null click on tv_pinprice, and the other branch binds the enquiry click. For tv_toopen the handler is renewed on each bind, because it applies whichever way the price is shown. The item and position are captured at bind time, so they always belong to what the row currently displays.

Take an item at position 3 whose flag is "no". Today the price view reads 线下询价 and a tap on it has no meaning of its own. With a listener set, the text is identical and the tap calls onEnquirePrice with that item and 3. If the same view is then reused for position 9, whose flag is "yes", whose price is "100" and whose unit is "台", the text becomes 100/台 as it does now, the enquiry handler is gone, and a tap on the price goes to the row. A tap on tv_toopen calls onOpenGroup with the item at 9.

The click objects read the listener field when they are tapped instead of holding the listener that was present at bind time. If the page replaces its listener, rows already on screen call the new one straight away. If it clears the listener, a tap on an old row finds null and does nothing, so a page that has let go is not called back. Such a row keeps its clickable views until it is next bound, and a listener first set after the rows are drawn also waits for the next bind. I state that in the setter's comment so that a page sets the listener before handing the adapter to its list.

I considered refreshing the list from inside the setter to remove that wait. It would rebind every visible row and reload its picture for something a page normally does once, before anything is drawn. The comment is enough, and a page that does change its mind later can refresh the list itself.

One point still has to be checked in the row layout: that neither text view declares a click handler of its own. It probably does not, since such a handler would have no item to work with, but hasOnClickListeners would report it and the helper would then remove it. The method itself needs API level 15, which the project's minimum probably already meets.

Tests should pin the default first: with no listener, after getView neither view has a click listener attached. With a listener, performing a click on tv_toopen should report the right item and position for both flag values, and a click on tv_pinprice should report an enquiry only for the "no" item. The most valuable case passes the returned view back in as convertView for a "yes" item and asserts that tv_pinprice is no longer clickable. A last case clears the listener, clicks an already bound row, and expects silence.

@@ -3,7 +3,8 @@
  * size, a group price and a struck-through sale price. The item list, inflater, context and
  * getItem come from BaseListAdapter. getView reuses or inflates a row with its ButterKnife holder
  * kept in the tag, then fills it from the item at that position. Each price is shown only when its
- * yes/no flag on the item says so.
+ * yes/no flag on the item says so. A page may also register a listener to learn of taps on a
+ * row's tv_toopen view and on the enquiry text that stands in for a hidden group price.
  */
 package com.raldetix.mall.adapter;
 
@@ -34,12 +35,36 @@
     public static final int ONE_REQUEST_COUNT = 10;
     public static final int ONE_SCREEN_COUNT = 8;
 
+    /**
+     * Receives taps on the parts of a row that carry an action of their own. The item and position
+     * are those the row was last filled with.
+     */
+    public interface OnGroupActionListener {
+        /** The tv_toopen view of a row was tapped. */
+        void onOpenGroup(MallHomeShowModel.GoodsPTItemsBean item, int position);
+
+        /** The enquiry text of a row without a public group price was tapped. */
+        void onEnquirePrice(MallHomeShowModel.GoodsPTItemsBean item, int position);
+    }
+
+    // While this is null, rows get no click handlers and leave every tap to the list.
+    private OnGroupActionListener groupActionListener;
+
     public MallHomeFightGroupAdapter(Context context) {
         super(context);
     }
 
     public MallHomeFightGroupAdapter(Context context, List<MallHomeShowModel.GoodsPTItemsBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets who hears about taps inside a row, or null for nobody. Handlers are attached and removed
+     * when a row is filled, so call this before handing the adapter to its list, or refresh the
+     * list afterwards.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        groupActionListener = listener;
     }
 
     @Override
@@ -61,9 +86,12 @@
         viewHolder.tv_pinname.setText(entity.getShangjiaTitle());
         // The group size is followed by the label 人团, so a size of 3 shows "3人团".
         viewHolder.tv_person_count.setText(entity.getGroupNumber()+"人团");
+        bindClick(viewHolder.tv_toopen, openGroupClick(entity, position));
         //价格
         //拼团价
         if (entity.getYNShow_PintuanPrice().toLowerCase().equals("yes")) {
+            // A row reused from one that offered an enquiry must not keep its handler.
+            bindClick(viewHolder.tv_pinprice, null);
             if (!TextUtils.isEmpty(entity.getMarketZDPriceDW())){
                 viewHolder.tv_pinprice.setText(entity.getPintuanPrice()+"/"+ entity.getMarketZDPriceDW());
             }else{
@@ -72,6 +100,7 @@
 
         } else {
             viewHolder.tv_pinprice.setText("线下询价");
+            bindClick(viewHolder.tv_pinprice, enquirePriceClick(entity, position));
 
         }
         //购买价
@@ -90,6 +119,45 @@
         return convertView;
     }
 
+    private View.OnClickListener openGroupClick(final MallHomeShowModel.GoodsPTItemsBean item, final int position) {
+        if (groupActionListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupActionListener != null) {
+                    groupActionListener.onOpenGroup(item, position);
+                }
+            }
+        };
+    }
+
+    private View.OnClickListener enquirePriceClick(final MallHomeShowModel.GoodsPTItemsBean item, final int position) {
+        if (groupActionListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupActionListener != null) {
+                    groupActionListener.onEnquirePrice(item, position);
+                }
+            }
+        };
+    }
+
+    private void bindClick(View view, View.OnClickListener click) {
+        if (click != null) {
+            view.setOnClickListener(click);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row, so clickable is switched off after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 
     /**
      * ViewHolder
@@ -105,6 +173,7 @@
         TextView tv_buy_price;
         @Bind(R.id.tv_person_count)
         TextView tv_person_count;
+        // Tappable only while an OnGroupActionListener is set.
         @Bind(R.id.tv_toopen)
         TextView tv_toopen;
         @Bind(R.id.tv_sold_state)
